The check for whether the loading dialog exists and is on screen is written twice, in different shapes: a three-level nested if in dismissLoadingDialog and a combined condition in onDestroy. It should be expressed once, so both paths stay in step. Behaviour must not change.

Two paths close the loading dialog, and both have to ask the same question first: has the dialog been created, and is it showing? dismissLoadingDialog asks it with an isFinishing guard wrapped around two more nested ifs, one for null and one for isShowing. onDestroy asks it in a single condition, `mProgressDialog != null && mProgressDialog.isShowing()`. Both also read the volatile field over and over. The logic is the same, but written two ways, and the nesting in the dismiss lambda hides how simple the rule is.

I want one private helper that reads the field once into a local and returns `dialog != null && dialog.isShowing()`. Both call sites then use it. The dismiss lambda becomes one condition, `!this.isFinishing() && isLoadingShowing()`, which then calls dismiss. onDestroy keeps its try/catch and calls cancel when the helper says yes. I would rather not fold the isFinishing check into the helper. onDestroy must not depend on it, and the comment in the dismiss lambda explains that this check is what hands cleanup over to onDestroy. I leave showLoading alone. By the time it checks isShowing it has just created the dialog if needed, so the null half of the helper adds nothing there.

After the helper returns true, the call sites still dereference mProgressDialog directly. That is safe: the field is only assigned on the UI thread in showLoading and never set back to null, so once it is non-null it stays non-null. The existing comment about skipping the dismiss while finishing stays true. Subclasses that extend this activity see no difference, because the helper is private and no public signature changes.

A test should pin down three cases, each the same as today. First, calling dismissLoadingDialog before showLoading has ever run: the field is null, so nothing happens and nothing throws. Second, a dialog that is showing on an activity that is not finishing: both old and new code call dismiss. Third, a dialog that is showing while the activity is finishing: the dismiss is skipped, and onDestroy later finds the helper true and calls cancel, exactly as the old combined condition did.

@@ -74,12 +74,8 @@
         runOnUiThread(() -> {
             // While the activity is finishing the dismiss is skipped, and onDestroy cancels the
             // dialog instead.
-            if (!this.isFinishing()) {
-                if (mProgressDialog != null) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                }
+            if (!this.isFinishing() && isLoadingShowing()) {
+                mProgressDialog.dismiss();
             }
         });
     }
@@ -89,12 +85,20 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            if (isLoadingShowing()) {
                 mProgressDialog.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the dialog has been created and is currently on screen.
+     */
+    private boolean isLoadingShowing() {
+        LoadingDialog dialog = mProgressDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
